The two key bindings each carry their own copy of the same edge-detection logic: a private last-state flag, the "did it change, and in which direction" checks, and, for the blood check, a loose static timestamp that sits between the two binding declarations. Adding another binding means copying that whole block again and remembering to give it its own timer. I want the press and release detection and the hold timing written once and shared, so that each binding only states what it sends on press and, if anything, on release. What each key sends to the server and runs locally must not change.

Today both CHECK_BLOOD_KEYBIND and THIRD_MOVE are anonymous KeyMapping subclasses that override m_7249_. Each calls super, compares the incoming state with a private isDownOld flag, acts only when the two differ, and then stores the new state. CHECK_BLOOD_KEYBIND handles both directions. A press sends CheckBloodKeybindMessage(0, 0), runs pressAction locally and stores the time in CHECK_BLOOD_KEYBIND_LASTPRESS. A release works out the held milliseconds from that static field and sends type 1 with it. THIRD_MOVE handles only the press edge and sends ThirdMoveMessage(0, 0).

The weakness is structural. The edge logic is copied, and the copies have already drifted: one has a release branch and a timer, the other has neither. The timer is a class-level static declared between the two bindings, even though it belongs to one binding's state. A third binding would be written by copying one of these blocks, and copying the one with a timer means either sharing that static by mistake or adding another loose field. Nothing here is wrong at runtime yet, but it is the part of the file that gets repeated every time a key is added.

I'll put a private static abstract nested class in the outer class, extending KeyMapping. It owns isDownOld and a per-instance lastPress, and it overrides m_7249_ once. Its override calls super, then on a rising edge calls an abstract onPress() and records the time afterwards. On a falling edge it calls onRelease with the held milliseconds. Then it stores the state. onRelease defaults to doing nothing, so a binding that only cares about presses overrides just onPress. The bindings become anonymous subclasses of this base. Their public fields keep the declared type KeyMapping, so nothing outside the file sees the new type, and registration and the tick listener keep using them exactly as before.

I considered a plain KeyMapping subclass that takes two Runnable-style callbacks in its constructor. It would need a functional type for the release side that carries the hold time. It would also make the anonymous-class style of the file into constructor lambdas. The existing code already works by overriding methods in anonymous subclasses, so abstract hook methods keep that style and read the same way. I also decided against moving the timer into a map keyed by binding. A field on the instance is simpler and cannot be shared by accident.

I'm keeping the order of operations exactly as it is now. On a press, the message is sent first, then pressAction runs, and only then is the timestamp taken. That is why the base records lastPress after onPress returns rather than before. On a release, the hold time is computed before anything is sent, as it is now, and passed in. The cast to int stays the same: (int) (System.currentTimeMillis() - lastPress).

For example, if the blood-check key is pressed at 1000 and released at 1350, the current lines send type 0 on the press and then type 1 with 350 on the release. The new lines do the same. The base computes 350 and passes it to onRelease, which sends CheckBloodKeybindMessage(1, 350) and calls pressAction with 1 and 350. For THIRD_MOVE, pressing sends ThirdMoveMessage(0, 0) and runs its pressAction, and releasing sends nothing, both now and afterwards. The base does compute a hold time on release, but it hands it to the default onRelease, which ignores it. So a press-then-release of THIRD_MOVE still produces no output on the release. That matters because the program already relies on that empty result.

A few edge cases. Repeated calls with the same state still do nothing, because the inequality check against isDownOld is unchanged. A release with no press first cannot reach onRelease, because isDownOld starts false and a false call is then no change. Each binding now has its own lastPress, so the blood-check timing can never be disturbed by another key. THIRD_MOVE carries a timer it does not use, which costs one long. The old CHECK_BLOOD_KEYBIND_LASTPRESS field was private, so removing it cannot break any caller.

Some comments need to follow the code. The file's header says that each binding overrides the down-state setter itself, which will no longer be true, so I'll reword it to describe the shared base. The type 0 and type 1 comments move with the calls they describe, and the worked hold-time example moves into the base, where the subtraction now happens. The comment in the tick listener says messages come from the down-state override. It stays accurate, but I'll say "shared" so that it points at the right place.

A test should pin down that pressing CHECK_BLOOD_KEYBIND still produces its blood message and that a release reports a non-negative hold time of type 1. It should check that THIRD_MOVE's release stays silent while its press still acts. It should also check that setting the same state twice in a row triggers nothing. Ideally it would add a check that holding one key does not affect the hold time reported for the other.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key bindings and turns their press and release edges into network messages.
- * Each binding overrides the down-state setter and compares the new state with its own last state.
- * On a change it sends a message to the server and runs the same press action on the local player.
+ * A shared base overrides the down-state setter, compares the new state with the binding's last
+ * state and reports press and release edges, with the hold time on release. Each binding only says
+ * what it sends to the server and runs on the local player for those edges.
  * A client tick handler consumes queued clicks while no screen is open, and both bindings are
  * registered on the mod bus.
  */
@@ -20,41 +21,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BindingvowModKeyMappings {
-	public static final KeyMapping CHECK_BLOOD_KEYBIND = new KeyMapping("key.bindingvow.check_blood_keybind", 74, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping CHECK_BLOOD_KEYBIND = new EdgeKeyMapping("key.bindingvow.check_blood_keybind", 74, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			// A press sends type 0.
+			BindingvowMod.PACKET_HANDLER.sendToServer(new CheckBloodKeybindMessage(0, 0));
+			CheckBloodKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only a change of state acts, so repeated calls with the same state do nothing; a
-			// press sends type 0 and records the time.
-			if (isDownOld != isDown && isDown) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new CheckBloodKeybindMessage(0, 0));
-				CheckBloodKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CHECK_BLOOD_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release sends type 1 with the hold time in milliseconds; for example, pressed
-				// at 1000 and released at 1350 gives 350.
-				int dt = (int) (System.currentTimeMillis() - CHECK_BLOOD_KEYBIND_LASTPRESS);
-				BindingvowMod.PACKET_HANDLER.sendToServer(new CheckBloodKeybindMessage(1, dt));
-				CheckBloodKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			// A release sends type 1 with the hold time in milliseconds.
+			BindingvowMod.PACKET_HANDLER.sendToServer(new CheckBloodKeybindMessage(1, heldMillis));
+			CheckBloodKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
-	private static long CHECK_BLOOD_KEYBIND_LASTPRESS = 0;
-	public static final KeyMapping THIRD_MOVE = new KeyMapping("key.bindingvow.third_move", 72, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping THIRD_MOVE = new EdgeKeyMapping("key.bindingvow.third_move", 72, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
+		protected void onPress() {
 			// Only the press edge is handled; releasing this key sends nothing.
-			if (isDownOld != isDown && isDown) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(0, 0));
-				ThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+			BindingvowMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(0, 0));
+			ThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -64,12 +51,43 @@
 		event.register(THIRD_MOVE);
 	}
 
+	// Key mapping that turns changes of its down state into press and release callbacks. A press
+	// records the time after its action, and the following release reports how long it was held.
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Only a change of state acts, so repeated calls with the same state do nothing.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// The hold time is in milliseconds; for example, pressed at 1000 and released at
+				// 1350 gives 350.
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Clicks are consumed and their results ignored, because the messages are sent from
-			// the down-state override instead.
+			// the shared down-state override instead.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CHECK_BLOOD_KEYBIND.m_90859_();
 				THIRD_MOVE.m_90859_();
